Some options the scan config builder accepts cannot be read back from the built config: zoom support, the zoom controller, the scan-frame height offset and the status-bar dark mode. The scan screen cannot apply settings it cannot read, so these options do nothing. Callers should be able to read every one of them.

The config exposes getters for most of what its builder sets. Among the exceptions are the two zoom flags and the frame offset, which sit next to getLaserStyle, and the dark-mode flag. The builder writes supportZoom, showZoomController and scanFrameHeightOffsets. setStatusBarConfigs writes both statusBarColor and statusBarDarkMode, yet only getStatusBarColor exists. The fields are private, so the scan activity, which reads everything else through getters, probably has no way to act on these values. Setting them is effectively a no-op. The status-bar pair is the clearest mismatch: one call sets two values and only one can be read.

The fix that fits the class is more read-only accessors in the style it already uses. Boolean options use an "is" prefix, as in isFullScreenScan and isSupportMultiQRCode, and everything else uses "get". So the new ones are isSupportZoom, isShowZoomController, getScanFrameHeightOffsets and isStatusBarDarkMode. Making the fields package-visible or adding setters would break the pattern where only the builder writes and everyone else reads. I place the accessors next to their relatives: the zoom and frame getters after getLaserStyle, and dark mode right after getStatusBarColor. I leave the result-point group for now. It is a five-value set that deserves its own look, and half-exposing it would only add noise.

Nothing about construction or defaults changes, and the existing getters and builder methods keep their names. Every current caller, such as ScanManager checking getActivityOpenAnime or ScanActivity reading the hint text, compiles and behaves exactly as before. The class stays Serializable, and no field is added or renamed, so the serialized form is untouched. A test should build a config with each option set and assert that the matching accessor returns it. It should also assert the defaults when nothing is set: false for the flags and 0 for the offset.

For example, new ScanConfig.Builder().setStatusBarConfigs("#000000", true).builder() today stores true but offers no way to see it. After the change, isStatusBarDarkMode() returns true and getStatusBarColor() still returns "#000000". A builder that never calls setSupportZoom yields isSupportZoom() == false, the field's default.

@@ -80,6 +80,18 @@
         return laserStyle;
     }
 
+    public boolean isSupportZoom() {
+        return supportZoom;
+    }
+
+    public boolean isShowZoomController() {
+        return showZoomController;
+    }
+
+    public int getScanFrameHeightOffsets() {
+        return scanFrameHeightOffsets;
+    }
+
     public boolean isFullScreenScan() {
         return fullScreenScan;
     }
@@ -90,6 +102,10 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    public boolean isStatusBarDarkMode() {
+        return statusBarDarkMode;
     }
 
     public static class Builder {
